The ad on the food screen is left to look after itself. When the fallback banner is shown, it is never paused when the screen goes to the background and never destroyed when the screen's view goes away. Each visit to the tab can therefore leave a live banner behind that keeps running.

The native ad view comes from the shared ad manager and is added to the container without first being freed from any earlier parent. It is also never taken back out when the screen's view is torn down. If the same view is handed out again on the next visit, that addView call will likely fail.

The ad on this screen should follow the screen's lifecycle, and returning to the tab must work whichever kind of ad is shown.

Today onCreateView chooses the ad inline. If ads are not removed, it asks AdManager for the native ad view for R.string.native_advanced_food. If one comes back, it clears the container, adds the view, hides the image and media children, and asks for a refresh. If none comes back, it builds a fresh AdView with the size from AdManager and the R.string.banner_food unit id, adds it, and hands it to AdManager.update. In both cases it then refreshes the detail-screen native ad. Nothing else in the fragment refers to either view after onCreateView returns.

That missing follow-up is the gap. A banner AdView is meant to be paused when its host pauses, resumed when it resumes, and destroyed when it is no longer shown. The banner here is a local variable, so the fragment has no handle on it in onPause, onResume or onDestroyView. MainActivity switches tabs with updateFragment(new FoodFragment()), so every visit to the food tab builds a new fragment and a new banner, and the old one is simply dropped while still loaded.

The native path has a sharper version of the same problem. The native view is owned by AdManager, which is a singleton reached through getInstance, and it is probably cached per ad unit id so it can be updated in the background. When the fragment's view is destroyed, nobody removes that native view from adViewContainer, so its parent is still the old, detached container. On the next visit getNativeAdView likely returns the same instance. The call to binding.adViewContainer.addView(nativeAdView) then trips the platform rule that a child may have only one parent and throws an IllegalStateException. The removeAllViews call just before it clears the new container, not the old parent, so it does not help.

Here is a concrete sequence. The user opens the food tab, AdManager has a native view ready, and the view is placed in container A. The user switches to statistics and then back. A new FoodFragment inflates container B, gets the same native view whose parent is still A, and the addView fails. With the banner instead, the same sequence leaves banner one alive and never destroyed, and banner two is created next to it. Ten switches leave ten banners that were never destroyed.

After the change the fragment keeps three fields: the banner it created, if any, the native view it borrowed, if any, and the container holding them. onPause pauses the banner and onResume resumes it. onDestroyView destroys the banner and takes the native view back out of the container, then clears all three references. Replaying the sequence above: leaving the tab destroys banner one or detaches the native view from A. Coming back puts the native view into B without trouble, or builds banner two as the only live banner.

I also want the native path to be safe even if something other than this fragment's teardown left the view attached. Before adding it, I check getParent() and, when that parent is a ViewGroup, remove the view from it. This costs little and covers any case where the view was not detached in onDestroyView, for example if it somehow got placed elsewhere. It needs one new import, android.view.ViewParent. ViewGroup is already imported.

The inline block is long, and it would grow further with the bookkeeping. I move it into a private method that takes the container and leave only the isAdRemoved check in onCreateView. Inside the method I fetch AdManager.getInstance once into a local variable instead of calling it five times. Behaviour is otherwise the same. The native view still wins over the banner, image and media are still hidden, the banner still uses the same size and unit id, and the detail native ad is still refreshed in both branches.

One alternative the code suggests is to destroy or detach inside onCreateView, before adding the new ad. That cannot reach the previous fragment's banner, because it belongs to a different instance. It also leaves pause and resume unhandled. Another alternative is to have AdManager hand out a new native view each time. That would change a shared class beyond this file, and other screens probably rely on its caching. Tying the cleanup to this fragment's own lifecycle is the narrowest fix that addresses both paths.

On edge cases: when ads are removed, all three fields stay null, and every lifecycle hook checks for null, so nothing happens. onPause and onResume can run while the banner field is null, as on the native path, and the checks cover that too. After onDestroyView the fields are null, so a fragment kept on the back stack does not touch a destroyed banner on a later onResume. When the view is recreated, onCreateView runs again and sets the fields anew before onResume. I call super first in onResume and last in onPause and onDestroyView, the usual order. BaseFragment may override these hooks, and this order keeps its behaviour intact.

The adapter, the observer and the click listener that opens FoodActivity with position + 1 are not part of this work and stay as they are. MainActivity and the screen tests only construct the fragment by class, so they keep working unchanged.

A test should pin down the native case. Create the fragment's view, destroy it, and create it again with an AdManager that returns the same native view. The second creation must not throw, and the native view's parent must be the new container. For the banner path, a test should check that the AdView created in the first view is destroyed once onDestroyView runs. It should also check that pausing and resuming the fragment is passed on to the banner.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -32,7 +33,29 @@
 public class FoodFragment extends BaseFragment{
 
     private FoodAdapter mAdapter;
+    // Banner created by this fragment, if any; it follows the fragment's pause, resume and view destruction.
+    private AdView mBannerView;
+    // Native ad view borrowed from AdManager, if any; it is detached again when the fragment's view goes away.
+    private UnifiedNativeAdView mNativeAdView;
+    private ViewGroup mAdContainer;
+
     public FoodFragment() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mBannerView != null) {
+            mBannerView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mBannerView != null) {
+            mBannerView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -41,26 +64,7 @@
         final FoodViewModel viewModel = ViewModelProviders.of(getActivity()).get(FoodViewModel.class);
 
         if (!Utils.isAdRemoved(getContext())) {
-            UnifiedNativeAdView nativeAdView =
-                    AdManager.getInstance(getContext()).getNativeAdView(R.string.native_advanced_food);
-            // A banner is used only when no native ad view is available.
-            if (nativeAdView != null) {
-                binding.adViewContainer.removeAllViews();
-                binding.adViewContainer.addView(nativeAdView);
-                // Image and media are hidden, so only the text parts of the native ad show here.
-                nativeAdView.findViewById(R.id.ad_image).setVisibility(View.GONE);
-                nativeAdView.findViewById(R.id.ad_media).setVisibility(View.GONE);
-
-                AdManager.getInstance(getContext()).updateNativeAd(R.string.native_advanced_food);
-            } else {
-                String adUnitId = getString(R.string.banner_food);
-                AdView adView = new AdView(getContext());
-                adView.setAdSize(AdManager.getInstance(getContext()).getAdSize());
-                adView.setAdUnitId(adUnitId);
-                binding.adViewContainer.addView(adView);
-                AdManager.getInstance(getContext()).update(adView);
-            }
-            AdManager.getInstance(getContext()).updateNativeAd(R.string.native_advanced_food_detail);
+            showAd(binding.adViewContainer);
         }
 
         viewModel.init();
@@ -96,4 +100,50 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mBannerView != null) {
+            mBannerView.destroy();
+            mBannerView = null;
+        }
+        // The native ad view outlives this fragment, so it must not stay attached to the old container.
+        if (mNativeAdView != null && mAdContainer != null) {
+            mAdContainer.removeView(mNativeAdView);
+        }
+        mNativeAdView = null;
+        mAdContainer = null;
+        super.onDestroyView();
+    }
+
+    private void showAd(ViewGroup container) {
+        mAdContainer = container;
+        AdManager adManager = AdManager.getInstance(getContext());
+        UnifiedNativeAdView nativeAdView = adManager.getNativeAdView(R.string.native_advanced_food);
+        // A banner is used only when no native ad view is available.
+        if (nativeAdView != null) {
+            // The same native ad view may still hang in a container it was put into before.
+            ViewParent parent = nativeAdView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(nativeAdView);
+            }
+            container.removeAllViews();
+            container.addView(nativeAdView);
+            // Image and media are hidden, so only the text parts of the native ad show here.
+            nativeAdView.findViewById(R.id.ad_image).setVisibility(View.GONE);
+            nativeAdView.findViewById(R.id.ad_media).setVisibility(View.GONE);
+            mNativeAdView = nativeAdView;
+
+            adManager.updateNativeAd(R.string.native_advanced_food);
+        } else {
+            String adUnitId = getString(R.string.banner_food);
+            AdView adView = new AdView(getContext());
+            adView.setAdSize(adManager.getAdSize());
+            adView.setAdUnitId(adUnitId);
+            container.addView(adView);
+            adManager.update(adView);
+            mBannerView = adView;
+        }
+        adManager.updateNativeAd(R.string.native_advanced_food_detail);
+    }
 }
